The tests for the schema service check almost every result form only against the failing bill 1001. The passing bill 1002 is used just for the plain run and for bill control. A form that reports a stale fail, leaks found keywords, or shows a wrong header for a clean bill would therefore go unnoticed. Each form (listing, plain and list runs, native, mobile, summary, courier, bill control and ext) should also be pinned for the passing bill. Where a form reads the stored bill rather than the in-memory one, that should be checked in both directions.

The test class seeds the example data before every test. Bill 1001 fails the checks and bill 1002 passes. Almost every assertion, though, is made against the failing bill. `passBill` appears only twice. The plain `executeSchema(passBill)` is checked to end with the pass status, and `billControl(passBill)` is compared with the non-blocking pass text. The native form, the summary, the courier run and the ext form are never shown a clean bill, and the mobile form sees one only as the cleared in-memory bill 1100. Neither are the list and no-list overloads of `executeSchemaByList`.

That leaves a real gap. Each of these forms has its own formatting path. The native form lists decisions flat with pks and messages. The mobile form builds a header and rows. The summary reuses the mobile header. The ext form builds a `decisionResult` map. Suppose a form copied the overall status from the wrong place, kept found words from an earlier decision, or wrote the header count wrong when nothing is abnormal. The current tests would still pass, because they only look at the failing case. The file's own header says bill 1002 passes, so the data to close the gap is already seeded.

My approach is to cover the passing bill in every form that is already covered for the failing one. I will derive the expected texts from the shapes the existing assertions already fix. I will not invent new formats. For the native form, the failing text shows that a passing decision is written as a name, a pk, an empty message and `"status":"pass"`. For bill 1002 both decisions should therefore look like that, and the closing status should be pass. For the summary, the existing test expects `{"content":"共2项检查，1项异常","status":"fail"}` for bill 1001. The mobile test shows that a clean bill reads `共2项检查，0项异常`. So the passing summary should be `{"content":"共2项检查，0项异常","status":"pass"}`.

Some forms are only checked with `startsWith` or `contains` today, because their tails hold more of the schema than the test wants to fix. There I keep the same looseness rather than guess the rest. The ext form for bill 1001 must begin with the result object and then the schema's number, name and control flag. For bill 1002 I expect `[{"status":"pass","decisionResult":{"d1":"","d2":""}},` followed by the same schema prefix. Beyond the prefix, the schema half of the array should not depend on which bill was run. So the text from the first `{"number"` onward should be equal for both bills. That relation is sharper than another prefix and needs no guess about the tail.

For the plain run I mirror what the failing bill already asserts. Running with a list holding IDI001, or with no list, must give exactly the plain text. IDI002 must name itself. An unknown number gives only `{"status":"noschema"}`. On top of that, the pass text must not contain `招待`. That keyword is what the failing message shows, and it must not leak into a clean result. To say this cleanly I need `assertFalse`, so the static import list grows by one entry from the same assertions class.

The courier and bill control test makes a useful point. Both forms read the stored bill, not the in-memory object. It proves this only one way, with an in-memory 1001 that has a harmless description and still fails. The other direction is just as important. An in-memory 1002 with the sensitive word `招待` in its description should still pass the courier run and get the non-blocking pass control. The stored 1002 is clean. Without this, an implementation that merged the in-memory values into the stored ones could slip through. The first check would still fail for the right reason, and the second would catch the merge.

The mobile cache test has a weakness of its own. It shows that a run with refresh false returns the cached text even for a cleared bill. It then shows that refresh true recomputes to `共2项检查，0项异常`. It never says what the cache holds afterwards. If refresh recomputed without storing, the next non-refresh call would serve the stale `KTV` text again. That would be a confusing behaviour that the test currently allows. I will capture the refreshed text, assert that it no longer mentions `KTV`, and assert that a following call with refresh false returns that same refreshed text. I also update the comment so it describes the cache being replaced.

For the stored passing bill in the mobile form, I add a separate test. It checks that the header object is exactly `{"content":"共2项检查，0项异常"}` and that no keyword appears. Because the stored bill does not change, the text must also be identical with refresh false and with refresh true. I deliberately do not assert what rows appear for a clean bill. The existing failing text only shows that a failing item is listed next to its found word. It says nothing about passing items, so any row assertion would be a guess.

For the listing, bill 1002 is of the same bill type as 1001. `findMatchSchema` should therefore offer both of them the same enabled schemas. I compare the two outputs with each other rather than repeating the literal, so the literal stays asserted in one place only.

The summary and native forms also get an equivalence check that the failing bill lacks. The existing native test says an empty list still yields IDI001. So naming IDI001 explicitly must produce the same text, both for the passing bill and for the summary of the failing bill. This is the same rule the plain run already proves with `executeSchemaByList(bill, List.of("IDI001"))` against `executeSchema(bill)`. It simply extends that rule to the forms that take a list.

Here are two examples. Today `getSchemaSummary(passBill, List.of())` is never called, so a summary that always reported `1项异常` or `fail` would go unnoticed. After the change, it must equal `{"content":"共2项检查，0项异常","status":"pass"}`. In the mobile test, today the sequence false ("KTV"), false (cleared), true (cleared) ends with the recomputed text. A fourth call with false is unchecked and could still return the `KTV` text. After the change, that fourth call must equal the recomputed text that contains `共2项检查，0项异常`.

Edge cases are kept in view. The mobile cache is keyed by type and id, and each test method gets a fresh test instance and a fresh seed. So the pass-bill mobile test probably cannot see a cached text from another test. That still has to be kept in mind if the service ever shares state across instances. The tainted 1002 is built with `newBill`, which sets only id and description, just as the existing edited 1001 is. `BILL_TYPE` is already registered by the seed. The ext comparison uses `indexOf` on `{"number"`, which appears in both texts thanks to the prefix assertions that run first. So the substring is well defined whenever the earlier checks hold.

Nothing in the service is touched, and no existing assertion is loosened or dropped. The `KTV` refresh check becomes a captured value plus stricter checks. The file header comment changes to say that the passing bill is now covered in every form and that the stored bill is read in both directions. Without that, the comment would undersell what the class pins down.

@@ -2,7 +2,10 @@
  * Tests the serial schema service against the seeded example data, reloaded before each test, in
  * which bill 1001 fails the checks and bill 1002 passes. It covers listing matching schemas,
  * running by number or by list, and the native, mobile, summary, courier, bill control and ext
- * result forms. Most checks compare exact JSON text, so key order, number formatting and message
+ * result forms. Every form is checked for the passing bill as well as the failing one, so a clean
+ * result that leaks found keywords, miscounts abnormal items or keeps a stale status is caught, and
+ * the forms that read the stored bill are checked in both directions. Where a list is taken, naming
+ * IDI001 must give the same text as the empty list. Most checks compare exact JSON text, so key order, number formatting and message
  * wording are all part of what is asserted. Bills that are not in the store are built in memory by
  * newBill.
  */
@@ -10,6 +13,7 @@
 
 import static kd.data.idi.example.IDIExample.BILL_TYPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +53,8 @@
     void findMatchSchemaListsEnabledSchemasOfTheBillType() {
         assertEquals("[{\"name\":\"报销合规检查\",\"number\":\"IDI001\"},{\"name\":\"报销付款检查\",\"number\":\"IDI002\"}]",
             service.findMatchSchema(bill));
+        // Bill 1002 is of the same type, so the passing bill is offered exactly the same schemas.
+        assertEquals(service.findMatchSchema(bill), service.findMatchSchema(passBill));
         // ar_finarbill is registered with only a description property and no schema covers it, so
         // the list is empty.
         IDIExample.register("ar_finarbill", "description");
@@ -71,6 +77,14 @@
         // Unknown schema numbers, given singly or in a list, give only the noschema status.
         assertEquals("{\"status\":\"noschema\"}", service.executeSchema(bill, "IDI000"));
         assertEquals("{\"status\":\"noschema\"}", service.executeSchemaByList(bill, List.of("IDI101")));
+        // The passing bill follows the same rules: no keyword of the failing message leaks into it,
+        // the list and no-list runs give the plain text, and unknown numbers give only noschema.
+        String pass = service.executeSchema(passBill);
+        assertFalse(pass.contains("招待"), pass);
+        assertEquals(pass, service.executeSchemaByList(passBill, List.of("IDI001")));
+        assertEquals(pass, service.executeSchemaByList(passBill));
+        assertTrue(service.executeSchema(passBill, "IDI002").contains("\"number\":\"IDI002\""));
+        assertEquals("{\"status\":\"noschema\"}", service.executeSchema(passBill, "IDI000"));
     }
 
     @Test
@@ -80,6 +94,20 @@
         assertEquals("{\"number\":\"IDI001\",\"decisions\":[{\"name\":\"敏感词检查\",\"pk\":\"d1\",\"message\":\"招待,烟酒\","
             + "\"status\":\"fail\"},{\"name\":\"娱乐消费检查\",\"pk\":\"d2\",\"message\":\"\",\"status\":\"pass\"}],"
             + "\"status\":\"fail\"}", service.executeSchemaNativeByList(bill, List.of()));
+        // Naming IDI001 explicitly is the same as the empty list.
+        assertEquals(service.executeSchemaNativeByList(bill, List.of()),
+            service.executeSchemaNativeByList(bill, List.of("IDI001")));
+    }
+
+    @Test
+    void nativeResultOfPassingBillHasOnlyEmptyMessages() {
+        // Bill 1002 passes both decisions, so each keeps its pk, carries an empty message and the
+        // pass status, and the overall status is pass as well.
+        String pass = service.executeSchemaNativeByList(passBill, List.of());
+        assertEquals("{\"number\":\"IDI001\",\"decisions\":[{\"name\":\"敏感词检查\",\"pk\":\"d1\",\"message\":\"\","
+            + "\"status\":\"pass\"},{\"name\":\"娱乐消费检查\",\"pk\":\"d2\",\"message\":\"\",\"status\":\"pass\"}],"
+            + "\"status\":\"pass\"}", pass);
+        assertEquals(pass, service.executeSchemaNativeByList(passBill, List.of("IDI001")));
     }
 
     @Test
@@ -95,8 +123,23 @@
         // earlier text comes back unchanged, so the lookup ignores the new contents.
         assertEquals(fail, service.executeSchemaMobile(cleaned, List.of(), false));
         // Refresh set to true runs the checks again on the cleared bill, which now has 0 abnormal
-        // items.
-        assertTrue(service.executeSchemaMobile(cleaned, List.of(), true).contains("共2项检查，0项异常"));
+        // items and no longer shows the found word.
+        String refreshed = service.executeSchemaMobile(cleaned, List.of(), true);
+        assertTrue(refreshed.contains("共2项检查，0项异常"), refreshed);
+        assertFalse(refreshed.contains("KTV"), refreshed);
+        // The refreshed text replaces the cached one, so a later run without refresh returns it
+        // rather than the stale failing text.
+        assertEquals(refreshed, service.executeSchemaMobile(cleaned, List.of(), false));
+    }
+
+    @Test
+    void mobileResultOfPassingBillHasNoAbnormalItem() {
+        // The stored passing bill reads 2 checks with 0 abnormal and shows no found word. Its
+        // contents do not change, so refreshing gives the same text.
+        String pass = service.executeSchemaMobile(passBill, List.of(), false);
+        assertTrue(pass.contains("{\"content\":\"共2项检查，0项异常\"}"), pass);
+        assertFalse(pass.contains("招待"), pass);
+        assertEquals(pass, service.executeSchemaMobile(passBill, List.of(), true));
     }
 
     @Test
@@ -105,6 +148,9 @@
         // content and noschema.
         assertEquals("{\"content\":\"共2项检查，1项异常\",\"status\":\"fail\"}", service.getSchemaSummary(bill, List.of()));
         assertEquals("{\"content\":\"\",\"status\":\"noschema\"}", service.getSchemaSummary(bill, List.of("IDI009")));
+        // The passing bill has no abnormal item, and naming IDI001 is the same as the empty list.
+        assertEquals("{\"content\":\"共2项检查，0项异常\",\"status\":\"pass\"}", service.getSchemaSummary(passBill, List.of()));
+        assertEquals(service.getSchemaSummary(bill, List.of()), service.getSchemaSummary(bill, List.of("IDI001")));
     }
 
     @Test
@@ -116,6 +162,11 @@
         // Bill control blocks the bill and names the failing decision as its message.
         assertEquals("{\"control\":true,\"message\":\"敏感词检查\",\"status\":\"fail\"}", service.billControl(edited));
         assertEquals("{\"control\":false,\"message\":\"\",\"status\":\"pass\"}", service.billControl(passBill));
+        // The other way round: bill 1002 in memory with a sensitive word still passes, because the
+        // stored bill 1002 is harmless, and bill control does not block it.
+        DynamicObject tainted = newBill(BILL_TYPE, 1002L, "招待");
+        assertTrue(service.executeSchemaCourier(tainted, "IDI001", Map.of()).endsWith("\"status\":\"pass\"}"));
+        assertEquals("{\"control\":false,\"message\":\"\",\"status\":\"pass\"}", service.billControl(tainted));
     }
 
     @Test
@@ -143,5 +194,11 @@
         // then the schema itself.
         assertTrue(ext.startsWith("[{\"status\":\"fail\",\"decisionResult\":{\"d1\":\"招待,烟酒\",\"d2\":\"\"}},"
             + "{\"number\":\"IDI001\",\"name\":\"报销合规检查\",\"control\":true,"), ext);
+        // For the passing bill every decision pk maps to an empty message, and the schema half of
+        // the array is the same as for the failing bill.
+        String passExt = service.executeSchemaByListExt(passBill, List.of("IDI001"));
+        assertTrue(passExt.startsWith("[{\"status\":\"pass\",\"decisionResult\":{\"d1\":\"\",\"d2\":\"\"}},"
+            + "{\"number\":\"IDI001\",\"name\":\"报销合规检查\",\"control\":true,"), passExt);
+        assertEquals(ext.substring(ext.indexOf("{\"number\"")), passExt.substring(passExt.indexOf("{\"number\"")));
     }
 }
